The pre-stock-take list shows every locally stored sheet in one run, so sheets still being counted are mixed with submitted ones that can no longer be opened. Staff with many sheets have to scroll past rows they cannot use. Let them narrow the list by tapping a row's status line, which shows only sheets in the same state. Tapping it again, or pressing back, should bring all sheets back. The status line should look tappable and show when the list is narrowed. Creating a sheet should return to the full list, and the choice should survive activity recreation.

The header comment describes a screen that shows every locally stored sheet, where tapping a row opens StockCheckProductActivity only for sheets still being counted. Both kinds of sheet share one list. loadData clears sheetList, fills it with everything loadPreStockSheets returns, swaps the no-data view and notifies the adapter. Nothing between the database read and the redraw picks out one kind of sheet, so the user has to do the picking by scrolling.

The model already carries the distinction I need. The row status text comes from data.statusText, which is meant for display, and its exact values probably vary with the language. The isStocking flag is the better criterion, because it is the property that separates sheets that can be counted from the rest. Filtering on it gives exactly two groups, and I do not need to compare translated strings or guess how many status texts exist.

For the control I prefer something already in the row. A filter bar would need changes to the layout and new translated labels, neither of which belongs to this file. The status line already names the state, so tapping it to mean "show me sheets like this one" reads naturally and needs no new text. The cost is that a tap on that line no longer counts as a tap on the row while filtering is on offer. I accept that, and the rest of the row keeps its present tap.

sheetList is handed to the adapter as is, so it has to remain the list of rows on screen. I therefore keep a second private list, allSheets, which holds everything from the last load, and derive sheetList from it. The alternative is to reload from the database on each tap through autoRefresh, but that plays a refresh animation and reads storage again for data the screen already has. Deriving from memory makes the tap immediate.

This splits the present loadData in two. loadData fills allSheets, stops the refresh animation and hands over to showSheets. showSheets rebuilds sheetList under the current filter, chooses between the no-data view and the list, and notifies the adapter. A tap on a status line and a back press can then call showSheets alone. finishRefresh still runs before the adapter is notified, as it does today, although it now also comes before the visibility switch. Both happen in the same call, so that should make no difference on screen.

Take three stored sheets in load order: A is being counted, B is submitted and C is being counted. Under the present lines sheetList is A, B, C after every load, and nothing on the screen can change that. Under the new lines the first load also gives A, B, C, because stockingFilter starts as null. Tapping the status line of A sets stockingFilter to true, and sheetList becomes A, C. Tapping the status line of C then sets it back to null, and sheetList is A, B, C again. The loaded order holds throughout, because filter preserves it.

The awkward case is a filter that matches nothing. Suppose the user narrows the list to submitted sheets and then removes the last of them through the row menu. A naive filter would leave an empty screen with the no-data view, although other sheets exist, and no status line would be left to tap. The opposite case is milder: if every remaining sheet matches, the filter hides nothing, yet the screen would still claim to be narrowed.

One rule covers both cases. showSheets works out whether allSheets contains at least one sheet of each kind, and if it does not, it sets stockingFilter to null. While both kinds exist, either filter value matches at least one sheet, so the no-data view appears only when nothing is stored. With only A and C stored, hasMixedSheets is false. The status line then stays plain and its own click handling is switched off, so a tap there should fall through to the row as it does now.

Rows are recycled, so the adapter has to set the state of the status line in both directions on every bind. It underlines the line when filtering is on offer and adds fake bold when a filter is active, and it clears both flags first so that a reused view does not keep an old look. The listener is likewise either installed or removed, and isClickable is set to false explicitly, because passing a null listener does not undo the clickable flag that an earlier call turned on. I check ClickUtils.isFastDoubleClick here as well, since rows move under the finger after the first tap and a quick second tap could hit a different one.

Position matters as much as content. If the user taps a status line far down the list, the tapped sheet can land at a quite different index. After rebuilding, toggleStockingFilter looks up the tapped sheet in sheetList by identity and scrolls to it. In the example, tapping C to clear the filter scrolls to index 2. The lookup can fail if a reload replaces the model objects just before the tap is handled, so I scroll only when the index is not negative.

Creating a sheet needs its own decision. With the list narrowed to submitted sheets, a new sheet would probably be filtered out, and the user could think that creation had failed. The success branch of the create dialog therefore sets stockingFilter to null before it starts the refresh. Other refreshes go through loadData without touching the filter, so a sheet that changes state simply leaves or joins the narrowed list at the next load, which is what someone working through the list would expect.

Back should undo the narrowing before it leaves the screen, since users tend to read a narrowed list as a step into something. onBackPressed clears an active filter and redraws, and otherwise it defers to the base class. A back button in the title area may finish the activity directly, and that still has to be checked. If it does, it leaves the screen as it does today, which is acceptable.

The filter is a single nullable Boolean, so keeping it across recreation is cheap. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present, which keeps "no filter" distinct from false. The value is restored before initData runs, so the first load already applies it. If only one kind of sheet is left by then, the rule in showSheets drops it.

A test should pin down the A, B, C example in both directions, including the order and the return to all three rows. It should also check that losing the last sheet of one kind restores the full list and removes the underline, and that a successful create shows all sheets. Back should be pressed twice from a narrowed list, the first time expecting the full list and the second time expecting the activity to close. Finally, recreating the activity with the filter set to false should still show only B, because false is the value most easily confused with having no filter.

@@ -4,10 +4,13 @@
  * listener calls loadData to reload from SqliteProductManager. A successful create, a successful
  * menu action, or a bus message whose what is 63 each start the same refresh, so the list is
  * rebuilt from the database rather than patched. Tapping a row opens StockCheckProductActivity
- * only for sheets still being counted.
+ * only for sheets still being counted. Tapping the status line of a row narrows the list to sheets
+ * in the same state, and tapping it again or pressing back shows all of them. The narrowing works
+ * on the sheets of the last load and never reads the database itself.
  */
 package com.talvatia.pay.saas.activity.stock
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,21 +34,58 @@
     // 布局 viewbinding
     lateinit var binding: ActivityPreStockListBinding
     /**
-     * Set in initSheetAdapter and null before then, which loadData tolerates with a safe call.
+     * Set in initSheetAdapter and null before then, which showSheets tolerates with a safe call.
      */
     var sheetAdapter: QuickAdapter<StockSheetModel>? = null
     /**
-     * Handed to the adapter as is, so it is cleared and refilled in place on each load.
+     * The rows on screen. Handed to the adapter as is, so it is cleared and refilled in place on
+     * each load and on each change of the filter.
      */
     var sheetList = mutableListOf<StockSheetModel>()
+    /**
+     * Every sheet of the last load, whether or not the filter lets it through to sheetList.
+     */
+    private val allSheets = mutableListOf<StockSheetModel>()
+    /**
+     * Null shows all sheets, true only those still being counted, false only the others.
+     */
+    private var stockingFilter: Boolean? = null
+    /**
+     * True when allSheets holds sheets of both states. Filtering is only offered then.
+     */
+    private var hasMixedSheets = false
+
+    companion object {
+        private const val KEY_STOCKING_FILTER = "stocking_filter"
+    }
 
     // 重写 onCreate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreStockListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first load, so that load already applies the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCKING_FILTER)) {
+            stockingFilter = savedInstanceState.getBoolean(KEY_STOCKING_FILTER)
+        }
         // 初始化数据
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so a missing key means that all sheets are shown.
+        stockingFilter?.let { outState.putBoolean(KEY_STOCKING_FILTER, it) }
+    }
+
+    override fun onBackPressed() {
+        // The first back press leaves the narrowed list, the next one leaves the screen.
+        if (stockingFilter != null) {
+            stockingFilter = null
+            showSheets()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViews() {
@@ -54,6 +94,8 @@
             // toasted either way, so a failure text still reaches the user.
             DialogUtils.showSheetCreateDialog(this, mRootView, null) { success, code, msg ->
                 if (success) {
+                    // An active filter could hide the new sheet, so all sheets are shown again.
+                    stockingFilter = null
                     binding.srf.autoRefresh()
                 }
                 if (!msg.isNullOrEmpty()){
@@ -90,10 +132,28 @@
     }
 
     private fun loadData() {
-        sheetList.clear()
+        allSheets.clear()
         // loadPreStockSheets is used here, not the loadAvailablePreStockSheets call that the
         // choose screen makes.
-        sheetList.addAll(SqliteProductManager.getInstance().loadPreStockSheets())
+        allSheets.addAll(SqliteProductManager.getInstance().loadPreStockSheets())
+        // Stops the refresh animation before the rows are redrawn.
+        binding.srf.finishRefresh()
+        showSheets()
+    }
+
+    /**
+     * Rebuilds sheetList from allSheets under the current filter and redraws the rows.
+     */
+    private fun showSheets() {
+        hasMixedSheets = allSheets.any { it.isStocking } && allSheets.any { !it.isStocking }
+        // With only one state left the filter would hide either nothing or everything, so it is
+        // dropped. This also keeps the user from being stuck on an empty filtered list.
+        if (!hasMixedSheets) {
+            stockingFilter = null
+        }
+        val filter = stockingFilter
+        sheetList.clear()
+        sheetList.addAll(allSheets.filter { filter == null || it.isStocking == filter })
         // Swaps between the no-data view and the list depending on whether anything was loaded.
         if (sheetList.isEmpty()) {
             binding.noDataView.visibility = View.VISIBLE
@@ -102,9 +162,21 @@
             binding.rw.visibility = View.VISIBLE
             binding.noDataView.visibility = View.GONE
         }
-        // Stops the refresh animation before the rows are redrawn.
-        binding.srf.finishRefresh()
         sheetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to sheets in the same state as data, or shows all sheets again if the list
+     * is already narrowed. The tapped sheet is kept in view either way.
+     */
+    private fun toggleStockingFilter(data: StockSheetModel) {
+        stockingFilter = if (stockingFilter == null) data.isStocking else null
+        showSheets()
+        val index = sheetList.indexOfFirst { it === data }
+        // A reload may have replaced the tapped sheet, then the position is left alone.
+        if (index >= 0) {
+            binding.rw.scrollToPosition(index)
+        }
     }
 
     private fun initSheetAdapter() {
@@ -130,6 +202,27 @@
                 tvCreateTime.text = I18nUtils.getString(R.string.day_order_activity_create_time) + data.createTimeStr
                 tvUpdateTime.text = I18nUtils.getString(R.string.zui_hou_geng_xin_shi_jian_b) + data.updateTimeStr
                 tvStatus.text = I18nUtils.getString(R.string.ti_jiao_zhuang_tai_b) + data.statusText
+                // Underlined when it can be tapped to filter, bold while a filter is active. Both
+                // flags are cleared first because the row views are reused.
+                val filterFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+                var statusFlags = tvStatus.paintFlags and filterFlags.inv()
+                if (hasMixedSheets) {
+                    statusFlags = statusFlags or Paint.UNDERLINE_TEXT_FLAG
+                }
+                if (stockingFilter != null) {
+                    statusFlags = statusFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                }
+                tvStatus.paintFlags = statusFlags
+                if (hasMixedSheets) {
+                    tvStatus.setOnClickListener {
+                        if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
+                        toggleStockingFilter(data)
+                    }
+                } else {
+                    // Not clickable, so that the tap goes to the row itself.
+                    tvStatus.setOnClickListener(null)
+                    tvStatus.isClickable = false
+                }
                 // Null or empty remarks show the label alone instead of the text null.
                 tvRemark.text = I18nUtils.getString(R.string.bei_zhu_b) + (if (data.remark.isNullOrEmpty()) "" else data.remark)
 
